When an app-install ad comes with no usable first image, the full-screen ad's blurred backdrop stays empty, so the ad sits on a bare background. The ad's app icon should be blurred into the backdrop instead, so those ads still look finished.

Right now `populateAd` reads the image list from `adData.getAdmobInstallAd().getImages()`. It builds the blurred backdrop only when that list is non-null, non-empty and its first entry is non-null. In every other case the whole block is skipped and `blurredImage` never gets a bitmap or a fade-in. The field comment says as much. Many install ads probably carry no large image at all, while they almost always carry an app icon, and the same install ad object already exposes that as a `NativeAd.Image`. The backdrop is heavily blurred and scaled down, so a small icon is a good enough source.

I want to pick the backdrop source first and then run the existing pipeline once. The first image is still preferred. If it is not usable, the icon from `getIcon()` is used. Blurring only happens if the chosen image is non-null. This keeps the `scaleDown`, `drawableToBitmap`, radius 120 blur and `fadeIn` calls in one place instead of duplicating them in an else branch. I also leave the first-image path exactly as it is today. I do not add a new check on its drawable, because that would change behaviour the task does not ask about.

Some edge cases:
- An ad whose image list is null and whose icon is also null still skips the backdrop entirely, as today.
- An ad with a valid first image is unaffected; the icon is never consulted.
- The media container's visibility and fade-in happen before this block and do not depend on the choice.

The field comment on `blurredImage` becomes false and has to describe the fallback. The inline comment about skipping the backdrop must also be reworded. A test should cover three cases:
- A first image present: the image is blurred, not the icon.
- An empty image list with an icon: the icon is blurred.
- Both missing: `blurredImage` receives nothing.

For example, an ad whose `getImages()` returns an empty list and whose icon is set currently leaves `blurredImage` blank. After the change it shows the blurred, faded-in icon. An ad whose list holds a single non-null image behaves identically before and after.

@@ -31,8 +31,8 @@
 public class AdmobInstallView extends AdViewBase {
 
 	/**
-	 * Receives the blurred first ad image in populateAd; it stays empty when the ad has no usable
-	 * first image.
+	 * Receives the blurred backdrop in populateAd: the ad's first image, or its app icon when the
+	 * ad has no usable first image. It stays empty when neither is available.
 	 */
 	private ImageView blurredImage;
 	
@@ -77,11 +77,19 @@
 		mediaContainer.setVisibility(View.VISIBLE);
 		fadeIn(mediaContainer);
 		List<NativeAd.Image> images = adData.getAdmobInstallAd().getImages();
-		// A null or empty image list, or a null first image, skips the backdrop entirely.
+		NativeAd.Image backdrop;
+		// The first image is preferred; a null or empty image list, or a null first image, falls
+		// back to the app icon.
 		if (images != null && images.size()>0 && images.get(0) != null) {
-			// The first image's drawable is converted to a bitmap, scaled down, then blurred with
+			backdrop = images.get(0);
+		} else {
+			backdrop = adData.getAdmobInstallAd().getIcon();
+		}
+		// Without a usable image or an icon the backdrop is skipped entirely.
+		if (backdrop != null) {
+			// The chosen image's drawable is converted to a bitmap, scaled down, then blurred with
 			// radius argument 120.
-			Bitmap blurSource = BitmapUtils.scaleDown(ImageBlurUtil.drawableToBitmap(images.get(0).getDrawable()));
+			Bitmap blurSource = BitmapUtils.scaleDown(ImageBlurUtil.drawableToBitmap(backdrop.getDrawable()));
 			blurredImage.setImageBitmap(ImageBlurUtil.blur(blurSource, 120));
 			fadeIn(blurredImage);
 		}
